Command IDs for commands called from a menu say only that a menu was used, as in "COMMAND_CALL/MENU/Save". If the same action sits in several menus or submenus, the IDs are identical and nobody can tell which route was taken.

Let callers of buildCommandId ask for the menu names, outermost first, between the kind and the command, for menu bars and popup menus alike. A menu without text should leave no empty step, and a slash inside a menu name should become an underscore. Callers that don't ask must get exactly today's IDs.

For an event whose source is a JMenuItem, the present code climbs from the item to a popup or a menu bar and keeps one fact from that climb: whether it ended at a JPopupMenu. The kind becomes "POP_UP_MENU/" or "MENU/", and the command's own id follows. Everything passed on the way up is dropped, so two menus holding the same action produce the same ID.

The information is already within reach. When findPopupOrMenuBar meets a JPopupMenu, it asks for the invoker, and if that is a JMenu or another JPopupMenu it continues from there. A JMenu invoker is exactly the menu the user opened to get to the item. Each pass through that branch with a JMenu is one step of the route, met from the innermost menu outwards.

I want this to be opt-in. The result is a string that others probably compare, count or store, so a longer ID for everybody would be a silent break. CmdLineAction, the two SpellSuggestionAction classes, PrintSelectionAction and SaveAsImageAction all call buildCommandId with an action and an event, and they have to keep both the signature and the result. So the two-argument method stays and passes false to a three-argument one, which does the work.

For collecting the names I consider a second climbing method that only returns the path. It would have to repeat the popup and invoker rules, and the two walks could drift apart. Letting the existing walk fill a StringBuilder handed in by the caller keeps one set of rules. The return value still decides between the two kinds, and the builder is a by-product. It gets filled even when the path is not wanted, which costs a few short string operations per command call, and I accept that in exchange for not having a nullable parameter.

Since the walk goes from the inside out, each menu has to go in front of what is already collected. Inserting at position 0 does that without a list that needs reversing afterwards. Every name carries its own trailing slash, so an empty builder adds nothing, and an item directly in a context menu keeps the plain "POP_UP_MENU/" prefix even when the path is requested.

Take an item whose id is Save, in the submenu Export of the menu File on a menu bar, clicked with the left mouse button and outside any docking frame. Today the result is "COMMAND_CALL/MENU/Save". The two-argument call still gives that, and so does the new one with false. With true, the walk first meets Export, then File, the builder holds "File/Export/", and the result is "COMMAND_CALL/MENU/File/Export/Save".

A menu can have no text, for instance when it shows only an icon, and getText may then return null or an empty string. Inserting that blindly would put "null/" or a bare slash into the ID. I skip such a menu, so the path is shorter but has no hollow step. I also trim the text, because padding around a label says nothing about the route.

The slash is the separator, so a menu labelled "Import/Export" would look like two nested menus. I replace the slash by an underscore in the menu names only: with that menu holding Save, the ID with the path becomes "COMMAND_CALL/MENU/Import_Export/Save". The command's own id is left alone, since changing it would alter what existing callers receive. That means the last part can still contain slashes if the action's id does, and a reader of the ID should not assume that it is always a single segment.

The path belongs only to the branch for menu items. The comment at the modifier check says that an event without the left button counts as a keyboard shortcut, except on macOS, and the other branch sets "SHORTCUT/". The ID calls that case a shortcut and not a menu call, so adding menus there would be misleading. On macOS, where the source decides, an accelerator with a menu item as its source gets "MENU/" today, and would get that item's menus as well if the path is requested. That follows from the existing classification and I leave it as it is.

Menu names are display texts, so they probably change with the interface language. A component name would be steadier, but Swing does not require one to be set on a JMenu, and many menus would then be missing from the path. The visible text is also what a person reading the ID recognises. Anyone who wants to compare IDs across languages should keep this in mind, and it is one more reason not to switch it on for everyone.

The comment giving the shape of the result is incomplete once the option exists, so it needs the optional menu part and a second example. The Javadoc of the new overload should say that the path applies only to calls recognised as coming from a menu, and that the result is still null when the action offers no id. The climbing method has a new parameter to describe too. No import is required, because StringBuilder comes from java.lang and JMenu is already used here.

A test can build a JMenuBar with File, Export and an item, fire an ActionEvent with the BUTTON1 modifier from the item, and check both forms of the ID. Next to that I would pin a context popup with one submenu, giving "POP_UP_MENU/" followed by the submenu name, and an item directly in the popup with no extra step. A menu without text, a menu with a slash in its label, and an event without modifiers off macOS, which must stay "SHORTCUT/" with no menus, complete the set. Swing menus and popups can be built and linked without being shown, so none of this should need a visible window.

@@ -25,6 +25,8 @@
 
 /**
  * Builds a command ID on the given action and the given (original) ActionEvent.
+ * For commands called from a menu, the ID can also contain the names of the menus that lead to the
+ * command.
  */
 public class CommandIdBuilder {
   private static final Logger logger = LoggerFactory.getLogger(CommandIdBuilder.class.getName());
@@ -38,6 +40,25 @@
    * @return The command ID.
    */
   public static String buildCommandId(Action action, ActionEvent actionEvent) {
+    return buildCommandId(action, actionEvent, false);
+  }
+
+  /**
+   * Builds a command ID on the given action and the given (original) ActionEvent, optionally with
+   * the path of menus that leads to the command.
+   * 
+   * @param action The command.
+   * @param actionEvent The original call event.
+   * @param includeMenuPath <code>true</code> to put the names of the containing menus, outermost
+   * first, before the command. Only calls recognised as coming from a menu bar or a popup menu have
+   * such a path, all the others get the same ID as without it.
+   * 
+   * @return The command ID, or <code>null</code> if the action offers nothing to identify it.
+   */
+  public static String buildCommandId(
+      Action action, 
+      ActionEvent actionEvent, 
+      boolean includeMenuPath) {
     // Stays "UNKNOWN/" when there is no event, or when the source is not one of the recognised
     // kinds.
     String commandId = null;
@@ -67,8 +88,9 @@
         return null;
       }
       
-      // The result has the shape "COMMAND_CALL/[frameKey/]KIND/id", for example
-      // "COMMAND_CALL/MENU/Save".
+      // The result has the shape "COMMAND_CALL/[frameKey/]KIND/[menu/...]id", for example
+      // "COMMAND_CALL/MENU/Save". The menus are present only on request, for example
+      // "COMMAND_CALL/MENU/File/Export/Save".
       if (actionEvent != null) {
         int mask = actionEvent.getModifiers();
         // An event without the left mouse button is taken as a keyboard shortcut, except on macOS,
@@ -83,11 +105,16 @@
           }
           else if (actionEvent.getSource() instanceof JMenuItem) {
             Component comp = (Component)actionEvent.getSource();
-            comp = findPopupOrMenuBar(comp);
+            StringBuilder menuPath = new StringBuilder();
+            comp = findPopupOrMenuBar(comp, menuPath);
             if (comp instanceof JPopupMenu) {
               command = "POP_UP_MENU/";
             } else {
               command = "MENU/";
+            }
+            // The path is empty for an item placed directly in a context menu.
+            if (includeMenuPath) {
+              command += menuPath.toString();
             }
           }
         } else {
@@ -115,9 +142,12 @@
    * 
    * @param comp Usually a JMenuItem component.
    * 
+   * @param menuPath Receives the names of the menus passed on the way up, outermost first, each one
+   * followed by "/".
+   * 
    * @return The popup or the menu bar component.
    */
-  private static Component findPopupOrMenuBar(Component comp){
+  private static Component findPopupOrMenuBar(Component comp, StringBuilder menuPath){
     Component toReturn = null;
     // Climbs parents up to the menu bar, or to the topmost component. A popup opened from a menu
     // or popup continues from its invoker's parent; any other popup is returned.
@@ -126,6 +156,10 @@
       if(comp instanceof JPopupMenu) {
         Component invoker = ((JPopupMenu)comp).getInvoker();
         if(invoker instanceof JPopupMenu || invoker instanceof JMenu) {
+          if (invoker instanceof JMenu) {
+            // The climb goes from the innermost menu outwards.
+            prependMenuName((JMenu)invoker, menuPath);
+          }
           comp = invoker;
         } else {
           return toReturn;
@@ -136,6 +170,21 @@
       comp = comp.getParent();
     }
     return toReturn;
+  }
+
+  /**
+   * Puts the name of a menu in front of the menu path collected so far.
+   * 
+   * @param menu The menu that contains the ones already collected.
+   * @param menuPath The menu path to extend.
+   */
+  private static void prependMenuName(JMenu menu, StringBuilder menuPath) {
+    String text = menu.getText();
+    // A menu without text, for example one that shows only an icon, would leave an empty step.
+    if (text != null && text.trim().length() > 0) {
+      // A "/" inside the name would make one menu look like two.
+      menuPath.insert(0, text.trim().replace('/', '_') + "/");
+    }
   }
 
   /**
